The calendar check in the menstrual cycle test only asks for some mark more than sixty days ahead. A calendar that ignores the new length and goes on predicting with another one passes just as well. The test should fail unless the coming marks really recur every thirty days, so that a cycle length that never reaches the calendar is caught.

The present check formats the day sixty days from now as a yyyyMMdd key and asserts that any key in menstrualData is greater. That proves the calendar predicts far enough ahead, and nothing else. The comment speaks of two 30-day cycles, but the number 30 only shapes the threshold; it is never compared with the distance between marks. Any prediction that runs past two months satisfies it, so a calendar working from a stale length goes unnoticed.

Take today as 20240101, which puts the threshold at 20240301, and a five-day period marked from 20240110 to 20240114. With a wrong length of 28 the next periods start on 20240207 and 20240306. The key 20240306 is greater than 20240301, so the present assertion passes. Under the new lines, 20240110 to 20240112 find their partners thirty days on, but 20240113 looks for 20240212, while that period ends on 20240211, and the test fails naming both days. With the right length the periods start on 20240209 and 20240310, and all ten marks that have a following cycle find their partner.

I compare each mark with the day one cycle later, rather than picking out period starts, because the keys are all this check knows about. The map may well mark more than period days, ovulation for instance, and the meaning of its values would have to be assumed to tell them apart. Repetition should hold for every kind of predicted mark, so it needs no such assumption. It does lose its force if the map has an entry for every single day; the keys are probably only the marked days, but that is worth confirming in the view model.

Both ends need care. Marks up to and including today may stem from what is already recorded instead of the prediction, so only later keys are compared. At the far end the prediction stops somewhere, and a mark in the final cycle has no successor; once the day one cycle on falls after the last key, the loop can stop, because the keys are sorted and every later one would overshoot too. A loop that compares nothing would pass silently, so I count the comparisons and require at least one.

The existing assertion stays, since it still pins how far ahead the calendar reaches, and the sorted copy can rely on it that the map is not empty. Today's key comes from the same DateUtils call and clock as the threshold, so the two agree on time zone and format. For the step of thirty days I use LocalDate instead of adding milliseconds, because calendar-day arithmetic crosses month ends and clock changes without slipping a day. BASIC_ISO_DATE reads and writes exactly the yyyyMMdd form of the keys, so only standard library imports are needed.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.TreeSet;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_WOMAN_STAGE_INFO;
 import cn.dortafen.sport.R;
@@ -69,6 +73,24 @@
         // yyyyMMdd keys sort as text in date order, so any key greater than the day 60 days ahead
         // shows that periods are marked past two cycles.
         assertTrue(marks.menstrualData.getValue().keySet().stream().anyMatch(day -> day.compareTo(inTwoCycles) > 0));
+        // A mark that far ahead would be there with any cycle length, so the spacing is checked
+        // too: each coming mark must have another one exactly 30 days later.
+        TreeSet<String> marked = new TreeSet<>(marks.menstrualData.getValue().keySet());
+        LocalDate lastMarked = LocalDate.parse(marked.last(), DateTimeFormatter.BASIC_ISO_DATE);
+        // Marks up to today may come from what is already recorded, not from the prediction.
+        String today = DateUtils.formatDataTime(System.currentTimeMillis(), "yyyyMMdd");
+        int compared = 0;
+        for (String day : marked.tailSet(today, false)) {
+            LocalDate oneCycleOn = LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE).plusDays(30);
+            if (oneCycleOn.isAfter(lastMarked)) {
+                // The days are sorted, so every later one is in the last marked cycle as well.
+                break;
+            }
+            String expected = oneCycleOn.format(DateTimeFormatter.BASIC_ISO_DATE);
+            assertTrue(day + " is marked but " + expected + " is not", marked.contains(expected));
+            compared++;
+        }
+        assertTrue("no coming mark has a following cycle to compare with", compared > 0);
         DeviceTab.back(calendar);
 
         DeviceTab.back(cycle);
